Tapping "Take tour" on the settings screen acts at once and cannot be undone. It resets every hint, closes every screen the user has opened, and drops them on a fresh Diamonds screen. A stray tap costs the user their place in the app.

The button should ask first. The user should be able to:
- start the full tour as today,
- just see the hints again without leaving where they are, or
- cancel and have nothing change.

If the question is open when the screen is recreated, for example on rotation, it should come back rather than vanish.

The click listener on btnTakeTour runs the whole restart inline, with no step in between. It calls resetAll on both showcase classes. It sets mainActivity.currentFragment to a new DiamondFilterFragment, sets the action bar title to "Diamonds", resets mCurrentSelectedPosition to 0 and refreshes the drawer adapter. It then queues one popBackStack per back-stack entry and replaces nav_contentframe with the new fragment under the name "Diamonds". Each of those steps throws state away: the showcase flags, the navigation history and the drawer selection. None of it can be put back, so a single tap is irreversible.

Take a user who has three entries on the back stack and taps the button by accident while scrolling. Today three pops are queued and run before the replace transaction. The stack ends with one "Diamonds" entry, and every hint will show again on every screen. With the new behaviour the same tap only shows a question. Choosing Cancel, or pressing back, leaves the stack at three entries and every hint flag untouched. Choosing Start tour ends exactly where the old code ended.

The question also covers a middle case that today's code does not offer. Someone who has forgotten what a control does may want the hints back without losing the screen they are on. Resetting the showcases alone achieves that, because the hints appear as each screen is shown next. So the question has three answers:
- Start tour runs the old restart.
- Hints only resets the showcases and keeps the current screen, confirming it with a short toast.
- Cancel does nothing.

This is one feature: deciding what the tour button does once the user has been asked.

To share code between the two non-cancel answers, I split the old listener body in two. resetShowcases holds the two resetAll calls, still passing getActivity() as before. startTour calls resetShowcases and then runs the rest of the old body unchanged. That includes the popBackStack loop and the replace transaction, and the comments explaining why the loop count stays fixed. The button's listener now only calls confirmTakeTour, which builds and shows the dialog. Only the timing of the restart moves; its behaviour stays the same.

For the dialog I use the platform android.app.AlertDialog. I do not know whether the appcompat dialog classes are on the classpath. The support Fragment classes are, but that does not prove appcompat is, and the platform class is always there.

I considered a DialogFragment, since it survives rotation without help. It would need a separate class and a way to call back into this fragment, for example a target fragment or a cast of the host. That is heavier than the problem. The file already wires every control with inline anonymous listeners, and a plain AlertDialog built here keeps that style.

I also considered an undo toast after an immediate restart. Once the back stack has been popped there is nothing left to restore from, so undo cannot work. Asking first is the only honest choice.

A plain AlertDialog has two lifecycle problems that I have to handle myself.

First, it must not outlive the fragment's view. Otherwise the window leaks when the activity is destroyed, and a later button press could reach a fragment whose bound views ButterKnife.reset has cleared. So I keep the dialog in a tourDialog field, and onDestroyView dismisses it and clears the field before the existing reset. That also covers Start tour itself: the replace transaction destroys this fragment's view while the dialog is already dismissing after the click. A second dismiss on a dismissing dialog is harmless.

Second, a dialog torn down on rotation simply disappears, which would look like the tap was lost. onSaveInstanceState runs before onDestroyView on a configuration change, so there it records under a private key whether tourDialog is showing. At the end of onCreateView, after the stored currency and wishlist values have been applied, I read that flag from savedInstanceState and show the question again.

When the fragment comes back from the back stack without a save, savedInstanceState is probably null, so nothing reappears. That is right, because the question could only have been open while this screen was in front. The new instance after rotation gets its own mainActivity through onAttachToContext before onCreateView. The rebuilt dialog therefore uses the live activity, and the old one has been dismissed.

confirmTakeTour returns early if the dialog already exists and is showing, so a double tap on the button cannot stack two dialogs. After Cancel the old dialog object is no longer showing, and the next tap simply builds a fresh one.

The dialog text is hard-coded, like the existing "Diamonds" title passed to setActionbarTitle, because I am only changing this class and adding no resources. The header comment at the top of the class describes the buttons as restarting the tour. I am rewriting that sentence to describe the question and its two outcomes, and keeping the remark that mainActivity must be set before onCreateView, which still holds.

Everything else in the class stays as it is: the currency radio group, the wishlist checkbox and row, the password button, the menu hiding and the attach logic. The existing test only checks that the shown fragment is a SettingFragment after navigating to settings, and that still holds.

New tests should pin these outcomes:
- After clicking btnTakeTour, the shown fragment is still the SettingFragment, the back-stack count is unchanged and a dialog is showing.
- The positive button leaves a DiamondFilterFragment in the content frame with exactly one back-stack entry.
- The neutral button leaves the SettingFragment shown with the back stack untouched.
- Cancel changes nothing.
- Recreating the activity while the dialog is open shows it again.
- Recreating it after Cancel does not.

@@ -3,15 +3,18 @@
  * in step with its controls. onAttach records the hosting MainActivity. onCreateView binds the
  * views, registers this fragment as listener for the currency group and the wishlist checkbox,
  * then applies the stored values, and each later change goes straight back to UserDataPreferences.
- * The buttons open the password change screen or restart the app tour by resetting showcase state
- * and returning to a fresh diamond filter screen. mainActivity must be set before onCreateView
- * runs, because that method and every handler use it.
+ * The buttons open the password change screen or ask before restarting the app tour. The tour
+ * question offers a full restart, which resets showcase state and returns to a fresh diamond
+ * filter screen, or resetting the hints alone while staying here. mainActivity must be set before
+ * onCreateView runs, because that method and every handler use it.
  */
 package com.torvoro.dnavinchandra.UserInterface;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +50,15 @@
 
 
     public static final String TAG = "Setting";
+    /**
+     * Key under which onSaveInstanceState records that the tour question was open, so it can be
+     * shown again after the view is recreated.
+     */
+    private static final String STATE_TOUR_DIALOG = "setting_tour_dialog";
+    /**
+     * The tour question while it exists; onDestroyView dismisses it so it never outlives the view.
+     */
+    private AlertDialog tourDialog;
     /**
      * Set only when the host is a MainActivity; it stays null under any other host.
      */
@@ -117,28 +130,8 @@
         btnTakeTour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shown state in both showcase classes so their tours can display
-                // again.
-                MaterialShowcaseView.resetAll(getActivity());
-                uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.resetAll(getActivity());
-                mainActivity.currentFragment = new DiamondFilterFragment();
-                mainActivity.setActionbarTitle("Diamonds");
-                mainActivity.mCurrentSelectedPosition = 0;
-                mainActivity.adapter.notifyDataSetChanged();
-
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                // popBackStack only queues a pop, so the count stays fixed during the loop and one
-                // pop is queued per entry. For example, with three entries three pops are queued,
-                // and they run before the transaction below, leaving an empty stack.
-                for(int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                    fragmentManager.popBackStack();
-                }
-
-                // The new DiamondFilterFragment replaces the content frame and becomes the only
-                // back-stack entry, named "Diamonds".
-                mainActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.nav_contentframe, mainActivity.currentFragment)
-                        .addToBackStack("Diamonds").commit();
+                // Restarting the tour discards the back stack, so the user is asked first.
+                confirmTakeTour();
             }
         });
         linWishlist.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +159,11 @@
             checkWishlist.setChecked(false);
         }
         Log.d("api==>","==>"+Constants.api);
+        // The tour question was open when the previous view went away, for example on rotation,
+        // so it is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_DIALOG, false)){
+            confirmTakeTour();
+        }
         return v;
     }
 
@@ -198,9 +196,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the tour question together with its view. On a configuration change
+        // onSaveInstanceState has already recorded whether it was open.
+        if(tourDialog != null){
+            tourDialog.dismiss();
+            tourDialog = null;
+        }
         // The fragment can outlive its view, so the bound fields are cleared here; onCreateView
         // binds them again when a new view is created.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open tour question so onCreateView can show it again.
+        outState.putBoolean(STATE_TOUR_DIALOG, tourDialog != null && tourDialog.isShowing());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -235,5 +246,72 @@
         mainActivity.overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
+    /**
+     * Asks before restarting the tour. Start tour runs startTour, Hints only resets the hints and
+     * keeps the current screen, and Cancel or back leaves everything unchanged. A second call
+     * while the question is open does nothing.
+     */
+    private void confirmTakeTour(){
+        if(tourDialog != null && tourDialog.isShowing()){
+            return;
+        }
+        tourDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Take the tour again?")
+                .setMessage("The tour starts over from the Diamonds screen and closes the screens"
+                        + " you have opened. You can also just see the hints again as you visit"
+                        + " each screen.")
+                .setPositiveButton("Start tour", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTour();
+                    }
+                })
+                .setNeutralButton("Hints only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetShowcases();
+                        Toast.makeText(mainActivity, "Hints will show again as you visit each screen",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        tourDialog.show();
+    }
+
+    /**
+     * Resets the shown state in both showcase classes so their tours can display again.
+     */
+    private void resetShowcases(){
+        MaterialShowcaseView.resetAll(getActivity());
+        uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.resetAll(getActivity());
+    }
+
+    /**
+     * Restarts the tour: resets the hints, then leaves a fresh DiamondFilterFragment as the only
+     * back-stack entry.
+     */
+    private void startTour(){
+        resetShowcases();
+        mainActivity.currentFragment = new DiamondFilterFragment();
+        mainActivity.setActionbarTitle("Diamonds");
+        mainActivity.mCurrentSelectedPosition = 0;
+        mainActivity.adapter.notifyDataSetChanged();
+
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // popBackStack only queues a pop, so the count stays fixed during the loop and one
+        // pop is queued per entry. For example, with three entries three pops are queued,
+        // and they run before the transaction below, leaving an empty stack.
+        for(int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+            fragmentManager.popBackStack();
+        }
+
+        // The new DiamondFilterFragment replaces the content frame and becomes the only
+        // back-stack entry, named "Diamonds".
+        mainActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.nav_contentframe, mainActivity.currentFragment)
+                .addToBackStack("Diamonds").commit();
+    }
+
 
 }
